The third-party sharing list is read-only, and nothing on the screen responds to touch. A user who wants to visit a party's privacy link has to retype the long URL by hand. Long-pressing a data row should copy that row's text, link included, so it can be pasted into a browser. The header row should not respond.

Today initView fills listAda with a header entity followed by four data entities, hands them to a PersonalInformationAdapter, and sets a vertical LinearLayoutManager. bindEvent and onClickCallback are empty, and the class comment says nothing reacts to clicks. The last of the six fields is a privacy link, but it is only drawn as text. On a phone the user has no practical way to get that URL out of the screen, which defeats the point of listing it.

I would rather not depend on the adapter's click API or on the entity's getter names, because neither appears in this file. Instead I attach a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector. On a long press it finds the child view under the touch point with findChildViewUnder and asks getChildAdapterPosition for its position. It then walks the row's view tree and collects the text of every TextView. This works with the existing item_base_personal_information_list layout whatever its view ids are. The collected text goes to the ClipboardManager as plain text, and a short Toast confirms the copy. onInterceptTouchEvent always returns false, so scrolling and the adapter's own handling are not disturbed.

For edge cases, the check is position <= 0. That skips the header at index 0 and also NO_POSITION (-1) for a view that is being laid out. A null child, from a press on empty space below the last row, returns early. Nested ViewGroups are handled by the recursive collectText helper. The class comment has to be corrected, because the screen now reacts to a long press. A test should pin down three things: a long press on the header leaves the clipboard unchanged, a long press on a data row copies exactly that row's texts, and short taps still do nothing.

As an example, consider a long press on the first row (position 0) and one on the second row (position 1). Today both do nothing. With the new lines, position 0 is ignored. Position 1 puts that row's six cell texts on the clipboard, separated by newlines and trimmed, ending with its privacy link, and shows "已复制".

@@ -2,13 +2,23 @@
  * Shows a fixed, read-only table of third-party parties that information is shared with, in a
  * vertical list. The rows are built in initView, with a header row first, and are bound to a
  * PersonalInformationAdapter. Each row passes six strings in the order name, product type, shared
- * data, purpose, scenario and privacy link. Nothing on this screen reacts to clicks or loads data
- * at runtime.
+ * data, purpose, scenario and privacy link. Nothing loads data at runtime; a long press on a data
+ * row copies that row's text, including the privacy link, to the clipboard.
  */
 package com.prilania.new_love_1723.ui.mime.infolist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +60,41 @@
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        // Long-pressing a data row copies its text, so the privacy link can be opened elsewhere.
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = binding.recycler.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || binding.recycler.getChildAdapterPosition(child) <= 0) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                collectText(child, text);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share_info", text.toString().trim()));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
